When a check in the basket rows tests fails, the output rarely says why. A missing basket ends in a bare NullPointerException, a missing summary or legal row ends in a NoSuchElementException, and the answer to the spent coupon is dropped altogether. Failed comparisons show two values but not the rows they come from.

Every failed check should say what it was checking, list the rows with the values the tests look at, and give the status the backend returned for the product, quantity and coupon steps. All present checks must stay as strict as they are.

These tests compare rows that a view model builds from a basket, and in the first test that basket comes from a chain of backend calls. A wrong row can therefore have its cause in an earlier call, in the view model or in the expectation itself. The present checks do not help to tell these apart, because none of them carries a message and several fail before any comparison takes place.

The weakest spots are the two `result(1000).data!!` expressions. If adding the product or the coupon `WELCOME10` yields no data, `!!` throws a NullPointerException that mentions neither the step nor the status, although the resource has a `status` that the quantity check already reads. The call that adds `USED2025` is worse still, since its result is discarded. If that coupon then turned up in the rows, nothing would show how the backend had answered it.

The second group is the calls to `single()` and `first()`. They do enforce something useful, namely that there is exactly one product row, one summary row and one legal text row, and that there is a first row at all. However, they enforce it by throwing a NoSuchElementException or an IllegalArgumentException from inside the collection function, so the reader never learns which rows were there instead. The `!!` on the three totals has the same flaw: it does not say which total is absent.

I want one failure text for all checks. It starts with a short label for the check, continues with the backend statuses collected so far, and ends with one line per row. `report` builds this text, and `describe` turns a row into the values that the tests compare: SKU and quantity for a product, code, status and visibility for a coupon, the message text, the checkbox flag and the three totals. Any other row appears under its class name. I avoid printing the row objects directly, because their `toString` is probably not informative.

The statuses go into a list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in `market()` or `stop()`. The second test makes no backend call, and its failure text therefore holds only the label and the rows. I prefer this to printing to the console, because output from a passing run is noise, and the text belongs next to the assertion that failed.

I deliberately record the statuses of the add and coupon calls without asserting them. The present code requires `SUCCESS` only for the quantity change, and the spent coupon probably gets a different status. Requiring a particular one would be a new rule about the backend rather than better diagnostics. The `createBasket()` call stays as it is: products left over from an earlier basket would show up in the row listing anyway.

Take the case where adding `WELCOME10` returns a resource whose `data` is null. Under the present lines the test stops with a NullPointerException at `data!!`. Under the new ones it stops with an AssertionError that begins with "basket with WELCOME10 is missing", followed by the answers to adding the product, setting the quantity to 2, adding `USED2025` and adding `WELCOME10`. The last of these lines holds the status that explains the missing basket.

As a second case, suppose the rows in the messages test contain no legal text row. Today `single()` throws a NoSuchElementException on the empty list. If I compare lists instead, the check reads `listOf(false)` against the collected `checkBoxesVisible` values, so it fails with `[false]` expected and `[]` found, and the actual rows are listed above that. Two legal rows also fail, because a list of two never equals a list of one. The same reasoning holds for the quantity, where `listOf(2)` still demands exactly one product row, and for the first row, where `take(1)` yields an empty list instead of throwing.

For values that later lines need, a comparison is not enough, so `present` returns the value or throws an AssertionError with the report. It serves the two baskets, the summary and the three totals. For the summary I use `singleOrNull()`, which returns null both for no row and for several rows. I therefore word the label as "a single summary row", so that the message is true in both cases, and the row listing shows which one applies.

All expected values stay the same, including the 0.9 factor and the 0.01 tolerance for the order total. What differs is the kind of failure: a missing basket, row or total now counts as a failed assertion instead of an error. The message is built even when a check passes, but that only reads a few properties of a short list. No separate test is needed for the helpers, though it is worth breaking one expectation by hand once to see that the text reads well.

@@ -28,7 +28,8 @@
 
 /**
  * G1-G3: the basket's rows as the basket view model builds them from the guest's basket on the backend stand-in, after a
- * quantity and a coupon change; which messages lead the rows and when coupons are hidden.
+ * quantity and a coupon change; which messages lead the rows and when coupons are hidden. A failed check reports the
+ * backend's answers so far and the rows it looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +46,8 @@
     private val app = RuntimeEnvironment.getApplication()
     // style 50470002, colour 001, size M: 6 in stock, a variant no other test orders (orders take stock off the stand-in)
     private val sku = "5047000200101"
+    // the backend's status for each step of the running test, for the failure messages
+    private val answers = mutableListOf<String>()
 
     @Before
     fun market() {
@@ -55,6 +58,22 @@
     fun stop() = stopKoin()
 
     private fun viewModel() = basketViewModel(app).apply { storeLiveData.value = null }
+
+    private fun describe(row: RecyclerViewViewModel): String = when (row) {
+        is BasketAdapter.BasketProductViewModel -> "product ${row.productItem.sku}, quantity ${row.productItem.quantity}"
+        is BasketAdapter.CouponViewModel -> "coupon ${row.code}, status ${row.status}, shown ${row.showCoupons}"
+        is BasketAdapter.FlashMessageViewModel -> "message '${row.flashMessage.message}'"
+        is BasketAdapter.LegalTextViewModel -> "legal text, checkboxes ${row.checkBoxesVisible}"
+        is BasketSummaryViewModel -> row.getBasket().let { "summary, products ${it.productSubTotal}, shipping ${it.shippingTotal}, order ${it.orderTotal}" }
+        else -> row::class.java.simpleName
+    }
+
+    private fun report(check: String, rows: List<RecyclerViewViewModel> = emptyList()): String =
+        (listOf(check) + answers.map { "answer to $it" } + rows.mapIndexed { index, row -> "row $index: ${describe(row)}" })
+            .joinToString("\n  ", postfix = "\n")
+
+    private fun <T : Any> present(what: String, value: T?, rows: List<RecyclerViewViewModel> = emptyList()): T =
+        value ?: throw AssertionError(report("$what is missing", rows))
 
     private fun rows(viewModel: BasketViewModel, basket: Basket): List<RecyclerViewViewModel> {
         return viewModel.rowsFor(basket)
@@ -67,20 +86,33 @@
         // a new basket, whatever an earlier test left in the stored one
         basketRepository.createBasket().result(1000)
 
-        val before = rows(viewModel, basketRepository.addProductToBasket(sku, 1, null, null).result(1000).data!!)
-        assertEquals(listOf(BasketAdapter.BasketProductViewModel::class) + List(4) { BasketAdapter.SummaryRowViewModel::class } + listOf(BasketSummaryViewModel::class, BasketAdapter.LegalTextViewModel::class, BasketAdapter.FooterItem::class),
+        val added = basketRepository.addProductToBasket(sku, 1, null, null).result(1000)
+        answers += "add product: ${added.status}"
+        val before = rows(viewModel, present("basket with the product", added.data))
+        assertEquals(report("rows of a basket with one product", before),
+            listOf(BasketAdapter.BasketProductViewModel::class) + List(4) { BasketAdapter.SummaryRowViewModel::class } + listOf(BasketSummaryViewModel::class, BasketAdapter.LegalTextViewModel::class, BasketAdapter.FooterItem::class),
             before.map { it::class })
-        assertEquals(sku to 1, (before[0] as BasketAdapter.BasketProductViewModel).productItem.let { it.sku to it.quantity })
+        assertEquals(report("product and quantity in the first row", before),
+            sku to 1, (before[0] as BasketAdapter.BasketProductViewModel).productItem.let { it.sku to it.quantity })
 
         // a coupon the basket qualifies for gets a row with the backend's status, a spent one none
-        assertEquals(DataResource.Status.SUCCESS, basketRepository.updateBasketItemQuantity(sku, 2).result(1000).status)
-        basketRepository.addCouponCode("USED2025").result(1000)
-        val after = rows(viewModel, basketRepository.addCouponCode("WELCOME10").result(1000).data!!)
-        assertEquals(2, after.filterIsInstance<BasketAdapter.BasketProductViewModel>().single().productItem.quantity)
-        assertEquals(mapOf("WELCOME10" to BasketCouponStatus.APPLIED),
+        val changed = basketRepository.updateBasketItemQuantity(sku, 2).result(1000)
+        answers += "set quantity to 2: ${changed.status}"
+        assertEquals(report("status of the quantity change"), DataResource.Status.SUCCESS, changed.status)
+        answers += "add USED2025: ${basketRepository.addCouponCode("USED2025").result(1000).status}"
+        val redeemed = basketRepository.addCouponCode("WELCOME10").result(1000)
+        answers += "add WELCOME10: ${redeemed.status}"
+        val after = rows(viewModel, present("basket with WELCOME10", redeemed.data))
+        assertEquals(report("quantity in the only product row", after),
+            listOf(2), after.filterIsInstance<BasketAdapter.BasketProductViewModel>().map { it.productItem.quantity })
+        assertEquals(report("coupon rows and their status", after), mapOf("WELCOME10" to BasketCouponStatus.APPLIED),
             after.filterIsInstance<BasketAdapter.CouponViewModel>().associate { it.code to it.status })
-        val summary = after.filterIsInstance<BasketSummaryViewModel>().single().getBasket()
-        assertEquals(summary.productSubTotal!! * 0.9 + summary.shippingTotal!!, summary.orderTotal!!, 0.01)
+        val summary = present("a single summary row", after.filterIsInstance<BasketSummaryViewModel>().singleOrNull()?.getBasket(), after)
+        val productSubTotal = present("product subtotal", summary.productSubTotal, after)
+        val shippingTotal = present("shipping total", summary.shippingTotal, after)
+        val orderTotal = present("order total", summary.orderTotal, after)
+        assertEquals(report("order total with the coupon taken off the products", after),
+            productSubTotal * 0.9 + shippingTotal, orderTotal, 0.01)
     }
 
     @Test
@@ -93,10 +125,14 @@
         val rows = rows(viewModel(), basket)
 
         // only the blocking message is listed, first, and it hides the legal checkboxes
-        assertEquals(BasketAdapter.FlashMessageViewModel::class, rows.first()::class)
-        assertEquals(listOf("Total too low"), rows.filterIsInstance<BasketAdapter.FlashMessageViewModel>().map { it.flashMessage.message })
-        assertEquals(false, rows.filterIsInstance<BasketAdapter.LegalTextViewModel>().single().checkBoxesVisible)
+        assertEquals(report("kind of the first row", rows),
+            listOf(BasketAdapter.FlashMessageViewModel::class), rows.take(1).map { it::class })
+        assertEquals(report("listed messages", rows),
+            listOf("Total too low"), rows.filterIsInstance<BasketAdapter.FlashMessageViewModel>().map { it.flashMessage.message })
+        assertEquals(report("checkboxes in the only legal text row", rows),
+            listOf(false), rows.filterIsInstance<BasketAdapter.LegalTextViewModel>().map { it.checkBoxesVisible })
         // paid with PayPal, the coupon keeps its row but hidden
-        assertEquals(listOf(false), rows.filterIsInstance<BasketAdapter.CouponViewModel>().map { it.showCoupons })
+        assertEquals(report("visibility of the only coupon row", rows),
+            listOf(false), rows.filterIsInstance<BasketAdapter.CouponViewModel>().map { it.showCoupons })
     }
 }
